The finished-order detail screen shows the customer's phone number, but staff cannot do anything with it. Tapping the field only focuses it and opens the keyboard, so the number can even be changed on a screen that is meant to be read-only. Tapping the number should open the phone dialer with it filled in. When the order has no phone, a tap should do nothing.

Today `setEndable` switches off editing on the custom booking, option-price and entrance views through their `setEnable(false)` calls. The plain `EditText` `mEtEndPhone` is left untouched. It gets its text from `getStoreOrderUserPhone` during the fill chain, the same value used for the member lookup. Because it is still focusable, the first tap only gives it focus and brings up the keyboard. The user can then edit a number that nothing reads back. There is also no way to act on the number, even though calling the customer back is the obvious next step from a finished order.

I want a tap on that field to open the dialer. Dialing should need no extra permission, so I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` would need the call permission and would place the call without confirmation. I attach the handler to `R.id.et_end_phone` with a ButterKnife `@OnClick`, matching how the back button and the four section title bars are wired. I do not attach it to `mCheEndPhone`. That custom view holds the contact-way value, which is not necessarily a dialable number, and its click API is not used anywhere in this class.

To make a single tap fire the click, the field has to stop taking focus. In `setEndable` I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on `mEtEndPhone`. This has a second effect: the number can no longer be edited, which fits the screen being read-only. The handler reads the current text, trims it, and returns early when it is empty. Before starting the activity it checks `resolveActivity(getPackageManager())`. On a tablet without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException`, and quietly ignoring the tap there is the better outcome. The change needs imports for `android.content.Intent` and `android.net.Uri`. The launch path and the intent extras stay as they are, so `launch(h, "1", "1001", "天河店")` behaves the same.

Two examples. If the order's user phone is "13800138000", tapping the field today focuses it and shows the keyboard. With the change, it starts a dial activity whose data is "tel:13800138000" and leaves the text alone. If the phone is empty or null, `setText` leaves the field empty. Today a tap still focuses it; with the change, the trimmed text is empty and the handler returns without starting anything. A value with surrounding spaces, such as " 13800138000 ", is trimmed before the URI is built.

A test should launch the screen the way the orders tests already do and let the detail load with a known phone. It should then perform a click on `et_end_phone` and assert that the next started activity has action `ACTION_DIAL` and data "tel:" plus that phone. A second case with an empty phone should assert that no activity is started. A small check that `mEtEndPhone` is not focusable after `initData` would pin the read-only behaviour.

@@ -11,6 +11,8 @@
 package com.evvitro.zm.partyhouse.book.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -279,6 +281,26 @@
         mCbEntranceFieldRealMoney.setEnable(false);
         mCbEntranceOptionRealMoney.setEnable(false);
         mCbEntranceCashMoney.setEnable(false);
+        // The phone text is not editable either; a single tap goes straight to onClickEndPhone
+        // instead of focusing the field.
+        mEtEndPhone.setFocusable(false);
+        mEtEndPhone.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Opens the dialer with the customer's phone number so staff can call back from the detail
+     * screen. Nothing happens when the order has no phone or no app can handle the dial intent.
+     */
+    @OnClick(R.id.et_end_phone)
+    public void onClickEndPhone() {
+        String phone = mEtEndPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
